The four full showPdfDialog forms (bytes or Uri, each with or without a class argument) each carry their own copy of the dialog content code. That covers inflating the layout, finding the viewer and progress bar, starting the load, and forwarding handler, cancel and dismiss to the optional HandlerSetter. The only real difference between the copies is where the document comes from. Any fix to how the content is built or how callbacks are forwarded has to be made four times, and the copies can silently drift apart. I want that logic to live in one place. Every public overload must keep its current behaviour.

Each of the four full forms calls the inherited showDialog with its own anonymous ViewSetter, and those four bodies are nearly identical. In each one, createContent inflates the layout from the given id with a null parent through dialog.getActivity().getLayoutInflater(). It then looks up the PDFView and the ProgressBar by id, makes the bar visible, and passes a configurator to loadPdf. The handler, onCancel and onDismiss methods each check whether handlerSetter is non-null and forward the call to it. The two byte forms use pdfView.fromBytes(contentInfo) and the two Uri forms use pdfView.fromUri(targetUri). The class forms also pass clazz to the class-taking showDialog. The byte form with a class names its layout parameter resourceId instead of viewId. Apart from that, the code is the same four times.

The duplication is the weakness. loadPdf was already pulled out so that the viewer configuration is shared, but the part around it was not. That part covers the preconditions (an attached activity, both ids present in the layout), the moment the progress bar becomes visible, and the null-tolerant forwarding to HandlerSetter. Suppose someone wants to change how the content view is inflated, or wants to forward one more callback. They have to find and edit four bodies of about forty lines each, and nothing makes the compiler complain if one is missed. The explanatory comments have also drifted: one copy explains the null-parent inflation and the NullPointerException risk, and of the others only one points back to it.

The source of the document is the only variable part, and it depends on the PDFView found inside createContent. fromBytes and fromUri are instance methods of PDFView that return a PDFView.Configurator. The configurator cannot be built before showDialog runs, because the view does not exist yet. So I need a small callback that takes the PDFView and returns the bound configurator. The byte forms supply one that calls fromBytes(contentInfo), and the Uri forms supply one that calls fromUri(targetUri).

For that callback I will declare a tiny private interface in the class rather than use java.util.function.Function. The file already uses lambdas for the library's own listeners, so lambda syntax is fine. The library's minimum API level is probably not guaranteed to include java.util.function without desugaring, and a one-method private interface avoids that question. It also gives the parameter a name that says what it is for.

Next to it goes a private static factory that takes the layout id, the two view ids, the annotation flag, that callback and the HandlerSetter, and returns the ViewSetter. All four full forms shrink to a single showDialog call that hands over the built ViewSetter together with the same buttonTexts and cancelable values they pass today. The two class forms still pass clazz first. The factory returns the declared type ViewSetter instead of an anonymous subclass, so each call still matches the same showDialog overload: an argument of type ViewSetter fits the parameter exactly as the anonymous instance did.

One alternative the code suggests is to merge the byte and Uri full forms themselves by passing an Object source and branching on its type. That would push a runtime type check into code that is currently checked at compile time, and the public signatures must stay as they are anyway. Another alternative is to build the ViewSetter once in the two forms without a class and have those delegate to the class forms. That is not possible, because the class forms call a different showDialog overload that needs a Class<T>, and passing this class there could change which fragment type the parent instantiates. Keeping four thin calls into one factory preserves each form's exact route into the parent class.

The order of operations inside createContent has to stay exactly the same. Today the configurator is created after the progress bar is set to VISIBLE, because the fromBytes or fromUri call sits in the argument list of loadPdf, which is evaluated after setVisibility. In the factory I call configuratorFactory.create(pdfView) in the same place, as an argument to loadPdf after the visibility change. The loadPdf configuration itself stays untouched: swipe, vertical scrolling, double-tap, page 0, no password, no scroll handle, antialiasing, zero spacing, fitToWidth on render, and the bar hidden on load or error.

Capture semantics stay the same too. The byte lambda captures contentInfo by reference, just as the anonymous classes did. A caller that changes the array between the call and createContent still gets the changed contents rendered, and I carry that comment over. The Uri lambda captures targetUri. All parameters are effectively final, so capturing them from both the lambda and the anonymous class compiles without change.

The HandlerSetter forwarding keeps its null checks. A null handlerSetter, which every overload that fills in the default layout passes, still means that handler, onCancel and onDismiss do nothing extra. A non-null one still receives the same view, dialog and listener arguments. The failure modes do not move either. If the activity is detached, getActivity() still throws, and a missing pdfViewId or progressBarId still leads to a NullPointerException where the missing view is first used. I keep the comments that warn about both, now in the single place where the code lives.

Take as an example showPdfDialog(activity, bytes, new String[]{"OK"}). It goes through the overload that takes the annotation and cancelable flags, with false and true, which supplies R.layout.ui_view_pdf_with_progress, R.id.ui_pdf_view and R.id.ui_progress_bar with a null HandlerSetter, and ends in the full byte form. Today that form builds an anonymous ViewSetter whose createContent inflates ui_view_pdf_with_progress and calls loadPdf with pdfView.fromBytes(bytes) and false. Afterwards the full byte form calls createPdfViewSetter with those same ids, false, a lambda returning pdfView.fromBytes(bytes), and null. The resulting createContent inflates the same layout, shows the same bar, and calls loadPdf with a configurator bound to the same array and false. buttonTexts is {"OK"} and cancelable is true in both cases.

A second example is showPdfDialog(activity, MyPdfDialog.class, uri, layout, pdf, bar, true, false, handler), the class-taking Uri form with a custom layout and a HandlerSetter. It passes null button texts to the full Uri form with a class. Today that form calls showDialog(activity, clazz, anonymous, null, false), and the anonymous createContent loads fromUri(uri) with annotations on. Afterwards it calls showDialog(activity, clazz, createPdfViewSetter(layout, pdf, bar, true, fromUri lambda, handler), null, false). Cancel and dismiss still reach handler.onCancel and handler.onDismiss.

Some comments have to change with the structure. The file header says that each full form passes an anonymous ViewSetter, and the class Javadoc says the class adds only entry points, a tag and the loader. Both become false and need to mention the shared factory. The loadPdf Javadoc calls it shared by all four full forms, but it will now be called only from the factory's createContent, so I reword it. The per-form comments about resourceId and about "differs only in calling fromUri" stay true and can stay.

A test should pin down that nothing observable moved. For each of the four full forms, with a small valid PDF, the progress bar should be visible right after createContent and gone after the load callback. With an invalid or password-protected document, the bar should be gone after the error callback. With a recording HandlerSetter, handler, onCancel and onDismiss should each be forwarded once with the same arguments. With a null HandlerSetter, none of them should throw. A class-form test should confirm that the dialog shown is an instance of the passed subclass.

@@ -2,9 +2,10 @@
  * Shows a PDF inside a dialog, read either from a byte array or from a Uri, in an inflated layout
  * that holds a PDFView and a ProgressBar. The showPdfDialog overloads fill in defaults and funnel
  * into four full forms: bytes or Uri, each with or without a Class<T> argument. Each full form
- * passes an anonymous ViewSetter to the inherited showDialog. Its createContent inflates the
- * layout, shows the progress bar and starts loading through loadPdf, while handler, onCancel and
- * onDismiss forward to an optional HandlerSetter. loadPdf configures the viewer, fits the first
+ * only states where the document comes from and passes a ViewSetter built by one shared factory
+ * to the inherited showDialog. That ViewSetter's createContent inflates the layout, shows the
+ * progress bar and starts loading through loadPdf, while handler, onCancel and onDismiss forward
+ * to an optional HandlerSetter. loadPdf configures the viewer, fits the first
  * rendered page to the view width, and hides the progress bar once loading finishes or fails.
  */
 package ru.tordarix.vdgb_ui.fragments;
@@ -25,7 +26,7 @@
 
 /**
  * Display itself is done by the inherited showDialog; this class adds only the static entry
- * points, a log tag and the shared loader.
+ * points, a log tag, the shared ViewSetter factory and the shared loader.
  */
 public class PdfDialogFragmentExX extends DialogFragmentExSupportV4 {
 
@@ -90,9 +91,218 @@
             boolean cancelable,
             String[] buttonTexts,
             HandlerSetter handlerSetter) {
+        // Only the source of the document is decided here; the content and the callbacks come
+        // from the shared ViewSetter.
+        showDialog(activity, createPdfViewSetter(viewId, pdfViewId, progressBarId, isAnnotationRendering,
+                pdfView -> pdfView.fromBytes(contentInfo), handlerSetter), buttonTexts, cancelable);
+    }
+
+    /**
+     * For a Uri, the dialog defaults to cancelable and annotation rendering is off.
+     */
+    public static void showPdfDialog(FragmentActivity activity, Uri targetUri, String[] buttonTexts) {
+        showPdfDialog(activity, targetUri, true, buttonTexts);
+    }
+
+    /**
+     * Default layout and ids, no annotation rendering, no HandlerSetter.
+     */
+    public static void showPdfDialog(FragmentActivity activity, Uri targetUri,
+            boolean cancelable, String[] buttonTexts) {
+        showPdfDialog(activity, targetUri, R.layout.ui_view_pdf_with_progress, R.id.ui_pdf_view, R.id.ui_progress_bar,
+                false, cancelable, buttonTexts, null);
+    }
+
+    /**
+     * Custom layout and ids. Annotation rendering is off and the dialog is cancelable.
+     */
+    public static void showPdfDialog(FragmentActivity activity,
+            Uri targetUri,
+            int viewId,
+            int pdfViewId,
+            int progressBarId,
+            HandlerSetter handlerSetter) {
+        showPdfDialog(activity, targetUri, viewId, pdfViewId, progressBarId, false, true, handlerSetter);
+    }
+
+    public static void showPdfDialog(FragmentActivity activity,
+            Uri targetUri,
+            int viewId,
+            int pdfViewId,
+            int progressBarId,
+            boolean isAnnotationRendering,
+            boolean cancelable,
+            HandlerSetter handlerSetter) {
+        // Button texts go on as null, as in the byte-array form.
+        showPdfDialog(activity, targetUri, viewId, pdfViewId, progressBarId, isAnnotationRendering, cancelable, null, handlerSetter);
+    }
+
+    /**
+     * Full Uri form that every Uri overload without a class argument ends in. Apart from the
+     * source of the document, it matches the byte-array form.
+     */
+    public static void showPdfDialog(FragmentActivity activity, Uri targetUri,
+                                     int viewId,
+                                     int pdfViewId,
+                                     int progressBarId,
+                                     boolean isAnnotationRendering,
+                                     boolean cancelable,
+                                     String[] buttonTexts,
+                                     HandlerSetter handlerSetter) {
+        // fromUri is used instead of fromBytes. Everything else is shared through the ViewSetter
+        // factory and loadPdf.
+        showDialog(activity, createPdfViewSetter(viewId, pdfViewId, progressBarId, isAnnotationRendering,
+                pdfView -> pdfView.fromUri(targetUri), handlerSetter), buttonTexts, cancelable);
+    }
+
+    /**
+     * The class argument selects the showDialog overload that takes a class, with T bounded to
+     * this dialog type. Defaults match the byte overload without a class.
+     */
+    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
+                                                                      byte[] contentInfo, String[] buttonTexts) {
+        showPdfDialog(activity, clazz, contentInfo, false, true, buttonTexts);
+    }
+
+    /**
+     * Annotation rendering is off and cancelable passes through unchanged.
+     */
+    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
+                                                                      byte[] contentInfo,
+                                                                      boolean cancelable, String[] buttonTexts) {
+        showPdfDialog(activity, clazz, contentInfo, false, cancelable, buttonTexts);
+    }
+
+    /**
+     * Fills in the default layout and ids and passes no HandlerSetter.
+     */
+    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
+                                                                      byte[] contentInfo, boolean isAnnotationRendering,
+                                                                      boolean cancelable, String[] buttonTexts) {
+        showPdfDialog(activity, clazz, contentInfo, R.layout.ui_view_pdf_with_progress, R.id.ui_pdf_view,
+                R.id.ui_progress_bar, isAnnotationRendering, cancelable, buttonTexts, null);
+    }
+
+    /**
+     * Custom layout; annotation rendering off, cancelable on.
+     */
+    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
+                                                                      byte[] contentInfo,
+                                                                      int viewId, int pdfViewId, int progressBarId,
+                                                                      HandlerSetter handlerSetter) {
+        showPdfDialog(activity, clazz, contentInfo, viewId, pdfViewId, progressBarId, false, true, handlerSetter);
+    }
+
+    /**
+     * Button texts are left null, as in the forms without a class.
+     */
+    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
+                                                                      byte[] contentInfo,
+                                                                      int viewId, int pdfViewId, int progressBarId,
+                                                                      boolean isAnnotationRendering,
+                                                                      boolean cancelable,
+                                                                      HandlerSetter handlerSetter) {
+        showPdfDialog(activity, clazz, contentInfo, viewId, pdfViewId, progressBarId, isAnnotationRendering,
+                cancelable, null, handlerSetter);
+    }
+
+    /**
+     * Full byte-array form with a class argument. resourceId plays the role that viewId has in the
+     * other full forms.
+     */
+    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
+                                                                      byte[] contentInfo, int resourceId,
+                                                                      int pdfViewId, int progressBarId,
+                                                                      boolean isAnnotationRendering,
+                                                                      boolean cancelable, String[] buttonTexts,
+                                                                      HandlerSetter handlerSetter) {
+        // clazz is handed to showDialog together with the same shared ViewSetter, button texts
+        // and cancelable flag. The byte array is captured by reference, as in the form without a
+        // class.
+        showDialog(activity, clazz, createPdfViewSetter(resourceId, pdfViewId, progressBarId, isAnnotationRendering,
+                pdfView -> pdfView.fromBytes(contentInfo), handlerSetter), buttonTexts, cancelable);
+    }
+
+    /**
+     * For a Uri with a class, the dialog defaults to cancelable and annotation rendering is off.
+     */
+    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
+                                                                      Uri targetUri, String[] buttonTexts) {
+        showPdfDialog(activity, clazz, targetUri, true, buttonTexts);
+    }
+
+    /**
+     * Default layout and ids, no HandlerSetter.
+     */
+    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
+                                                                      Uri targetUri,
+                                                                      boolean cancelable, String[] buttonTexts) {
+        showPdfDialog(activity, clazz, targetUri, R.layout.ui_view_pdf_with_progress, R.id.ui_pdf_view, R.id.ui_progress_bar,
+                false, cancelable, buttonTexts, null);
+    }
+
+    /**
+     * Custom layout with annotation rendering off and the dialog cancelable.
+     */
+    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
+                                                                      Uri targetUri,
+                                                                      int viewId,
+                                                                      int pdfViewId,
+                                                                      int progressBarId,
+                                                                      HandlerSetter handlerSetter) {
+        showPdfDialog(activity, clazz, targetUri, viewId, pdfViewId, progressBarId, false, true, handlerSetter);
+    }
+
+    /**
+     * Passes null button texts on to the full Uri form with a class.
+     */
+    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
+                                                                      Uri targetUri,
+                                                                      int viewId,
+                                                                      int pdfViewId,
+                                                                      int progressBarId,
+                                                                      boolean isAnnotationRendering,
+                                                                      boolean cancelable,
+                                                                      HandlerSetter handlerSetter) {
+        showPdfDialog(activity, clazz, targetUri, viewId, pdfViewId, progressBarId, isAnnotationRendering, cancelable, null, handlerSetter);
+    }
+
+    /**
+     * Full Uri form with a class argument. It differs from the byte form only in calling fromUri.
+     */
+    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
+                                                                      Uri targetUri,
+                                                                      int viewId,
+                                                                      int pdfViewId,
+                                                                      int progressBarId,
+                                                                      boolean isAnnotationRendering,
+                                                                      boolean cancelable,
+                                                                      String[] buttonTexts,
+                                                                      HandlerSetter handlerSetter) {
+        // clazz is passed through to the class-taking showDialog.
+        showDialog(activity, clazz, createPdfViewSetter(viewId, pdfViewId, progressBarId, isAnnotationRendering,
+                pdfView -> pdfView.fromUri(targetUri), handlerSetter), buttonTexts, cancelable);
+    }
+
+    /**
+     * Binds a freshly found PDFView to the document source of one full form. The byte forms
+     * return fromBytes and the Uri forms return fromUri, so that difference stays with the caller.
+     */
+    private interface ConfiguratorFactory {
+        PDFView.Configurator create(PDFView pdfView);
+    }
+
+    /**
+     * Builds the ViewSetter that all four full forms hand to showDialog. viewId must be a layout
+     * resource, and pdfViewId and progressBarId must be ids inside that layout.
+     */
+    private static ViewSetter createPdfViewSetter(int viewId, int pdfViewId, int progressBarId,
+                                                  boolean isAnnotationRendering,
+                                                  ConfiguratorFactory configuratorFactory,
+                                                  HandlerSetter handlerSetter) {
         // The ViewSetter captures every argument, so the content is built from these values
         // whenever showDialog calls createContent.
-        showDialog(activity, new ViewSetter() {
+        return new ViewSetter() {
             @Override
             public View createContent(DialogFragmentExSupportV4 dialog) {
                 // Inflating with a null parent means the root's layout_ attributes are not applied
@@ -106,9 +316,10 @@
                 // The bar is shown before loading starts, and only the load and error callbacks in
                 // loadPdf hide it again.
                 progressBar.setVisibility(View.VISIBLE);
-                // The array is captured by reference, not copied here. Changes the caller makes to
-                // it before createContent runs are therefore what gets rendered.
-                loadPdf(pdfView, pdfView.fromBytes(contentInfo), progressBar, isAnnotationRendering);
+                // The source is bound only now, once the PDFView exists. A byte array is captured
+                // by reference, not copied, so changes the caller makes to it before createContent
+                // runs are what gets rendered.
+                loadPdf(pdfView, configuratorFactory.create(pdfView), progressBar, isAnnotationRendering);
                 return view;
             }
 
@@ -134,304 +345,13 @@
                     handlerSetter.onDismiss(dialog);
                 }
             }
-        }, buttonTexts, cancelable);
-    }
-
-    /**
-     * For a Uri, the dialog defaults to cancelable and annotation rendering is off.
-     */
-    public static void showPdfDialog(FragmentActivity activity, Uri targetUri, String[] buttonTexts) {
-        showPdfDialog(activity, targetUri, true, buttonTexts);
-    }
-
-    /**
-     * Default layout and ids, no annotation rendering, no HandlerSetter.
-     */
-    public static void showPdfDialog(FragmentActivity activity, Uri targetUri,
-            boolean cancelable, String[] buttonTexts) {
-        showPdfDialog(activity, targetUri, R.layout.ui_view_pdf_with_progress, R.id.ui_pdf_view, R.id.ui_progress_bar,
-                false, cancelable, buttonTexts, null);
-    }
-
-    /**
-     * Custom layout and ids. Annotation rendering is off and the dialog is cancelable.
-     */
-    public static void showPdfDialog(FragmentActivity activity,
-            Uri targetUri,
-            int viewId,
-            int pdfViewId,
-            int progressBarId,
-            HandlerSetter handlerSetter) {
-        showPdfDialog(activity, targetUri, viewId, pdfViewId, progressBarId, false, true, handlerSetter);
-    }
-
-    public static void showPdfDialog(FragmentActivity activity,
-            Uri targetUri,
-            int viewId,
-            int pdfViewId,
-            int progressBarId,
-            boolean isAnnotationRendering,
-            boolean cancelable,
-            HandlerSetter handlerSetter) {
-        // Button texts go on as null, as in the byte-array form.
-        showPdfDialog(activity, targetUri, viewId, pdfViewId, progressBarId, isAnnotationRendering, cancelable, null, handlerSetter);
-    }
-
-    /**
-     * Full Uri form that every Uri overload without a class argument ends in. Apart from the
-     * source of the document, it matches the byte-array form.
-     */
-    public static void showPdfDialog(FragmentActivity activity, Uri targetUri,
-                                     int viewId,
-                                     int pdfViewId,
-                                     int progressBarId,
-                                     boolean isAnnotationRendering,
-                                     boolean cancelable,
-                                     String[] buttonTexts,
-                                     HandlerSetter handlerSetter) {
-        showDialog(activity, new ViewSetter() {
-            @Override
-            public View createContent(DialogFragmentExSupportV4 dialog) {
-                View view = dialog.getActivity().getLayoutInflater().inflate(viewId, null);
-                PDFView pdfView = view.findViewById(pdfViewId);
-
-                ProgressBar progressBar = view.findViewById(progressBarId);
-                progressBar.setVisibility(View.VISIBLE);
-                // fromUri is used instead of fromBytes. Everything else in the configuration is
-                // shared through loadPdf.
-                loadPdf(pdfView, pdfView.fromUri(targetUri), progressBar, isAnnotationRendering);
-
-                return view;
-            }
-
-            @Override
-            public void handler(View view, DialogInterface dialog, OnClickDialogListener listener) {
-                if (handlerSetter != null) {
-                    handlerSetter.handler(view, dialog, listener);
-                }
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (handlerSetter != null) {
-                    handlerSetter.onCancel(dialog);
-                }
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (handlerSetter != null) {
-                    handlerSetter.onDismiss(dialog);
-                }
-            }
-        }, buttonTexts, cancelable);
-    }
-
-    /**
-     * The class argument selects the showDialog overload that takes a class, with T bounded to
-     * this dialog type. Defaults match the byte overload without a class.
-     */
-    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
-                                                                      byte[] contentInfo, String[] buttonTexts) {
-        showPdfDialog(activity, clazz, contentInfo, false, true, buttonTexts);
-    }
-
-    /**
-     * Annotation rendering is off and cancelable passes through unchanged.
-     */
-    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
-                                                                      byte[] contentInfo,
-                                                                      boolean cancelable, String[] buttonTexts) {
-        showPdfDialog(activity, clazz, contentInfo, false, cancelable, buttonTexts);
-    }
-
-    /**
-     * Fills in the default layout and ids and passes no HandlerSetter.
-     */
-    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
-                                                                      byte[] contentInfo, boolean isAnnotationRendering,
-                                                                      boolean cancelable, String[] buttonTexts) {
-        showPdfDialog(activity, clazz, contentInfo, R.layout.ui_view_pdf_with_progress, R.id.ui_pdf_view,
-                R.id.ui_progress_bar, isAnnotationRendering, cancelable, buttonTexts, null);
-    }
-
-    /**
-     * Custom layout; annotation rendering off, cancelable on.
-     */
-    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
-                                                                      byte[] contentInfo,
-                                                                      int viewId, int pdfViewId, int progressBarId,
-                                                                      HandlerSetter handlerSetter) {
-        showPdfDialog(activity, clazz, contentInfo, viewId, pdfViewId, progressBarId, false, true, handlerSetter);
-    }
-
-    /**
-     * Button texts are left null, as in the forms without a class.
-     */
-    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
-                                                                      byte[] contentInfo,
-                                                                      int viewId, int pdfViewId, int progressBarId,
-                                                                      boolean isAnnotationRendering,
-                                                                      boolean cancelable,
-                                                                      HandlerSetter handlerSetter) {
-        showPdfDialog(activity, clazz, contentInfo, viewId, pdfViewId, progressBarId, isAnnotationRendering,
-                cancelable, null, handlerSetter);
-    }
-
-    /**
-     * Full byte-array form with a class argument. resourceId plays the role that viewId has in the
-     * other full forms.
-     */
-    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
-                                                                      byte[] contentInfo, int resourceId,
-                                                                      int pdfViewId, int progressBarId,
-                                                                      boolean isAnnotationRendering,
-                                                                      boolean cancelable, String[] buttonTexts,
-                                                                      HandlerSetter handlerSetter) {
-        // clazz is handed to showDialog together with the same kind of ViewSetter, button texts
-        // and cancelable flag.
-        showDialog(activity, clazz, new ViewSetter() {
-            @Override
-            public View createContent(DialogFragmentExSupportV4 dialog) {
-                // Needs the same preconditions as the other forms: an attached activity and both
-                // ids present in the layout.
-                View view = dialog.getActivity().getLayoutInflater().inflate(resourceId, null);
-                PDFView pdfView = view.findViewById(pdfViewId);
-
-                ProgressBar progressBar = view.findViewById(progressBarId);
-                progressBar.setVisibility(View.VISIBLE);
-                // The byte array is captured by reference, as in the form without a class.
-                loadPdf(pdfView, pdfView.fromBytes(contentInfo), progressBar, isAnnotationRendering);
-
-                return view;
-            }
-
-            @Override
-            public void handler(View view, DialogInterface dialog, OnClickDialogListener listener) {
-                // Forwarding only happens when a HandlerSetter was supplied.
-                if (handlerSetter != null) {
-                    handlerSetter.handler(view, dialog, listener);
-                }
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (handlerSetter != null) {
-                    handlerSetter.onCancel(dialog);
-                }
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (handlerSetter != null) {
-                    handlerSetter.onDismiss(dialog);
-                }
-            }
-        }, buttonTexts, cancelable);
-    }
-
-    /**
-     * For a Uri with a class, the dialog defaults to cancelable and annotation rendering is off.
-     */
-    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
-                                                                      Uri targetUri, String[] buttonTexts) {
-        showPdfDialog(activity, clazz, targetUri, true, buttonTexts);
-    }
-
-    /**
-     * Default layout and ids, no HandlerSetter.
-     */
-    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
-                                                                      Uri targetUri,
-                                                                      boolean cancelable, String[] buttonTexts) {
-        showPdfDialog(activity, clazz, targetUri, R.layout.ui_view_pdf_with_progress, R.id.ui_pdf_view, R.id.ui_progress_bar,
-                false, cancelable, buttonTexts, null);
-    }
-
-    /**
-     * Custom layout with annotation rendering off and the dialog cancelable.
-     */
-    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
-                                                                      Uri targetUri,
-                                                                      int viewId,
-                                                                      int pdfViewId,
-                                                                      int progressBarId,
-                                                                      HandlerSetter handlerSetter) {
-        showPdfDialog(activity, clazz, targetUri, viewId, pdfViewId, progressBarId, false, true, handlerSetter);
-    }
-
-    /**
-     * Passes null button texts on to the full Uri form with a class.
-     */
-    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
-                                                                      Uri targetUri,
-                                                                      int viewId,
-                                                                      int pdfViewId,
-                                                                      int progressBarId,
-                                                                      boolean isAnnotationRendering,
-                                                                      boolean cancelable,
-                                                                      HandlerSetter handlerSetter) {
-        showPdfDialog(activity, clazz, targetUri, viewId, pdfViewId, progressBarId, isAnnotationRendering, cancelable, null, handlerSetter);
-    }
-
-    /**
-     * Full Uri form with a class argument. It differs from the byte form only in calling fromUri.
-     */
-    public static <T extends  PdfDialogFragmentExX> void showPdfDialog(FragmentActivity activity, Class<T> clazz,
-                                                                      Uri targetUri,
-                                                                      int viewId,
-                                                                      int pdfViewId,
-                                                                      int progressBarId,
-                                                                      boolean isAnnotationRendering,
-                                                                      boolean cancelable,
-                                                                      String[] buttonTexts,
-                                                                      HandlerSetter handlerSetter) {
-        // clazz is passed through to the class-taking showDialog.
-        showDialog(activity, clazz, new ViewSetter() {
-            @Override
-            public View createContent(DialogFragmentExSupportV4 dialog) {
-                View view = dialog.getActivity().getLayoutInflater().inflate(viewId, null);
-                PDFView pdfView = view.findViewById(pdfViewId);
-
-                ProgressBar progressBar = view.findViewById(progressBarId);
-                progressBar.setVisibility(View.VISIBLE);
-                // Loading starts here and runs while the dialog is being built. The progress bar
-                // stays visible until a load or error callback hides it.
-                loadPdf(pdfView, pdfView.fromUri(targetUri), progressBar, isAnnotationRendering);
-
-                return view;
-            }
-
-            @Override
-            public void handler(View view, DialogInterface dialog, OnClickDialogListener listener) {
-                // With no HandlerSetter, clicks are not forwarded anywhere from this method.
-                if (handlerSetter != null) {
-                    handlerSetter.handler(view, dialog, listener);
-                }
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (handlerSetter != null) {
-                    // Cancel is forwarded only when a HandlerSetter exists.
-                    handlerSetter.onCancel(dialog);
-                }
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (handlerSetter != null) {
-                    // Dismiss is forwarded only when a HandlerSetter exists.
-                    handlerSetter.onDismiss(dialog);
-                }
-            }
-        }, buttonTexts, cancelable);
-    }
-
-    /**
-     * Shared by all four full forms. It receives a Configurator already bound to bytes or a Uri,
-     * so the source never matters here. Annotation rendering follows the flag, no scroll handle is
-     * attached and antialiasing is on.
+        };
+    }
+
+    /**
+     * Called from the shared ViewSetter for all four full forms. It receives a Configurator
+     * already bound to bytes or a Uri, so the source never matters here. Annotation rendering
+     * follows the flag, no scroll handle is attached and antialiasing is on.
      */
     private static void loadPdf(PDFView pdfView, PDFView.Configurator configurator, ProgressBar progressBar,
                                 boolean isAnnotationRendering) {
